Link timing for eventLink is unreliable across repeated or abandoned runs. The timestamps kept per link and node are never cleaned up. The last node reached in a run stays in memory for the life of the plugin, including a node 9 that nothing can ever follow. When a link is started again at node 0 and then skips a node, the next node can be timed against a stale entry left by the earlier run, which reports a huge, meaningless link_time_cost. Restarting a link should discard its old times, and abandoned runs should eventually expire rather than pile up or skew later costs.

Today eventLink checks that linkIndex lies between 0 and 9 and that a StatService exists, then hands off to eventLink_N. That method stores System.currentTimeMillis() under the key linkId plus "_" plus the index. For any index above 0 it removes the previous index's entry from timeMap and, when both times are present, puts the difference into link_time_cost. The only way an entry ever leaves timeMap is by being read as the previous node of the following index.

That single removal path has two consequences. First, whatever node a run stops at stays in the map. A run that reaches node 9 always leaves its node 9 entry behind, because index 10 is rejected by eventLink, so nothing will ever read it. A run abandoned at node 3 leaves node 3 behind. In a long-lived container with many link ids, those entries only accumulate.

Second, and worse for the numbers being reported, a leftover entry can be read by an unrelated later run of the same link id. Take link L. Run A reports node 0 at 1000, node 1 at 1250 and node 2 at 1400. Node 1 removes L_0 and node 2 removes L_1, so L_2 = 1400 remains. Run B then reports node 0 at 5000, node 1 at 5100 and node 3 at 5300, skipping node 2. Under the present lines node 3 removes L_2, finds 1400, and reports a cost of 3900, which is the distance to a node from the previous run. What a skipped node should give is no cost at all, as the method comment already promises for a previous node that was never reported.

The fix I want rests on the link lifecycle this method already implies. Node 0 starts a run, so reporting node 0 should drop every recorded node of that link id before storing the new start time. With that, in run B the report of node 0 at 5000 clears L_2, node 3 finds nothing under L_2, and link_time_cost is simply left out, exactly as for a node that was never reported in the same run.

For the leak, the last node is easy: when the index is the maximum, 9, its entry can be removed right after its own cost is computed, since no node can follow it. Abandoned runs need a time bound, so I add an expiry: before recording a node, every entry older than a fixed age is purged. I pick 30 minutes, expressed as a new constant LINK_NODE_EXPIRE_MS. A link whose steps are minutes apart still works, while anything a user walked away from eventually disappears. The consequence callers can notice is that a gap longer than 30 minutes between consecutive nodes no longer produces a cost; for example node 4 at time T and node 5 at T plus 45 minutes gives no link_time_cost now, where it used to give 2,700,000. I consider that a correct outcome, because such a gap almost certainly spans an abandoned attempt, and the task asks for exactly this.

I considered other approaches that the code suggests. One is a prefix scan of the keys in timeMap to clear a link. That is wrong because ids can contain underscores: clearing link "a" by the prefix "a_" would also hit "a_b_0". Since indices are bounded to 0 through 9, the clean way is to remove linkId plus "_" plus i for each i up to the maximum, which touches exactly the keys this link could have written. Another option would be to store richer values, such as a run counter per link, but that changes the map's shape for no extra benefit over clearing on node 0. A timer or background cleanup would add lifecycle hooks I do not want to depend on. Purging lazily on each eventLink call costs one pass over a map that, after this change, only holds nodes that had not yet expired at the previous call.

To keep the bound in one place, I introduce LINK_MAX_INDEX = 9 and use it both in the validation inside eventLink and in the new last-node and clearing logic. The error text "linkIndex must in [0,9]" stays character for character, and so does the LACK_OF_PARAM code, since a caller may match on either. The comment above the check is updated to name the constant.

While rewriting eventLink_N, I also take the time once into a local variable now. The present code stores the time and then reads it back from timeMap as nowNodeTime, checking it for null, which can never be null right after the put. Using now directly removes that round trip, and it matters once the last node's entry is removed after use. The cost expression is now long minus Long, which still yields a long that is boxed into the map as before, so the event payload keeps the same type. The keys link_id, link_point_index, link_time_cost and link_params, the event tag and fillBasicParams are untouched, so what the stat server receives has the same format.

The order inside eventLink_N matters. Purging expired nodes comes first, then the node 0 clear, then the put of the new time, then the read of the previous node. If the put came before the clear, node 0 would wipe out its own fresh entry. Purging before the read means an expired previous node is already gone when it is looked up, so the existing null check on preNodeTime covers expiry with no extra branch.

There are some edge cases. Node 0 reported twice in a row simply replaces its start time, as it effectively does today. If the clock moves backwards, now minus nodeTime is negative and nothing is purged, which is safe. The null check in the purge guards against a null value even though puts never store one. A null linkId becomes the string "null" in the keys, both when storing and when clearing, so it stays consistent with the present behavior. Node 9 still reports its cost against node 8 before its own entry is dropped.

The comments have to follow the code. The comment on timeMap currently says the last node stays in the map, which becomes false; it now lists every removal path. The eventLink_N comment gains the two new reasons a cost can be left out: a previous node from a run that node 0 restarted, and a previous node older than the expiry. The only new import is java.util.Iterator, which the purge needs to remove entries safely while iterating.

A test should go through the same route the existing test helper uses, invoking "TUNIAPMManager" with the eventLink method and a JSON body, and then inspect what reaches StatService. It should pin down the run A / run B scenario above, asserting that node 3 of run B carries no link_time_cost. It should also check that a normal 0 → 1 sequence still reports the difference, that indices -1 and 10 still fail with the same message, and that node 9 still reports its cost against node 8. Expiry is harder to test without controlling the clock; at minimum the test should confirm that consecutive nodes reported quickly are unaffected by the purge.

@@ -31,6 +31,7 @@
 import com.calverex.smart.statapi.StatService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,10 +47,20 @@
      * Fixed event id under which every link node is reported.
      */
     private static final String LINK_EVENT_TAG = "link_9cad3c247f61d50930919c722fa2d742";
+    /**
+     * Highest node index a link may report; nodes run from 0 to this value.
+     */
+    private static final int LINK_MAX_INDEX = 9;
+    /**
+     * A recorded node older than this is treated as abandoned and dropped, so it neither stays in
+     * memory for good nor feeds a time cost into a later, unrelated run of the same link.
+     */
+    private static final long LINK_NODE_EXPIRE_MS = 30 * 60 * 1000L;
 
     /**
      * Keyed by linkId plus "_" plus node index. An entry is removed when the following node reads
-     * it, so the last node reached in a chain stays in the map.
+     * it, when node 0 restarts the same link, right after use when it is the last node
+     * (LINK_MAX_INDEX) since nothing can follow it, or once it is older than LINK_NODE_EXPIRE_MS.
      */
     private final Map<String, Long> timeMap = new HashMap<>();
     private StatService mStatService;
@@ -61,13 +72,21 @@
     /**
      * Records the current time for this node. For nodes 1 to 9 it then takes the previous node's
      * time to compute link_time_cost; for example, node 0 at 1000 ms and node 1 at 1250 ms give
-     * 250. If the previous node was never reported, or was already consumed, the cost is left out.
-     * No callback fires when StatService is missing, but eventLink checks for that first.
+     * 250. If the previous node was never reported, was already consumed, belongs to a run of the
+     * link that node 0 has since restarted, or is older than LINK_NODE_EXPIRE_MS, the cost is left
+     * out. No callback fires when StatService is missing, but eventLink checks for that first.
      */
     private void eventLink_N(int linkIndex, @NonNull EventLinkBean eventLinkBean,
                              ITUNIChannelCallback<ThingPluginResult> success) {
+        long now = System.currentTimeMillis();
+        purgeExpiredNodes(now);
+        if (linkIndex == 0) {
+            // A new run of this link begins; times left over from an earlier run must not be
+            // mistaken for nodes of this one.
+            clearLink(eventLinkBean.linkId);
+        }
         String mapKey = eventLinkBean.linkId + "_" + linkIndex;
-        timeMap.put(mapKey, System.currentTimeMillis());
+        timeMap.put(mapKey, now);
         Map<String, Object> linkInfoData = new HashMap<>();
         linkInfoData.put(PARAMS_LINK_ID, eventLinkBean.linkId);
         // The index is sent as a label such as link_point_3, not as a number.
@@ -75,16 +94,44 @@
         // 0-9 结点，如果不是结点0，需要统计与上一个结点之间的时间差
         if (linkIndex > 0) {
             String preMapKey = eventLinkBean.linkId + "_" + (linkIndex - 1);
-            Long nowNodeTime = timeMap.get(mapKey);
             Long preNodeTime = timeMap.remove(preMapKey);
-            if (nowNodeTime != null && preNodeTime != null) {
-                linkInfoData.put(PARAMS_LINK_TIME_COST, nowNodeTime - preNodeTime);
-            }
+            if (preNodeTime != null) {
+                linkInfoData.put(PARAMS_LINK_TIME_COST, now - preNodeTime);
+            }
+        }
+        if (linkIndex == LINK_MAX_INDEX) {
+            // No node can follow the last one, so its time would otherwise never be read.
+            timeMap.remove(mapKey);
         }
         linkInfoData.put(PARAMS_LINK_PARAMS, eventLinkBean.params);
         if (getStatService() != null) {
             getStatService().eventObjectMap(LINK_EVENT_TAG, fillBasicParams(linkInfoData));
             TUNIResultUtil.success(success);
+        }
+    }
+
+    /**
+     * Drops every recorded node of the given link, whatever its index. Keys are removed one by
+     * one rather than by prefix, so a link id that itself contains "_" never clears another link.
+     */
+    private void clearLink(String linkId) {
+        for (int i = 0; i <= LINK_MAX_INDEX; i++) {
+            timeMap.remove(linkId + "_" + i);
+        }
+    }
+
+    /**
+     * Drops recorded nodes whose time lies more than LINK_NODE_EXPIRE_MS before now. Such nodes
+     * belong to links that were abandoned part way and would otherwise stay for the life of the
+     * plugin. A node time later than now, as after a clock change, is kept.
+     */
+    private void purgeExpiredNodes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long nodeTime = iterator.next().getValue();
+            if (nodeTime == null || now - nodeTime > LINK_NODE_EXPIRE_MS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -158,9 +205,9 @@
     public void eventLink(@NonNull EventLinkBean bean,
                           ITUNIChannelCallback<ThingPluginResult> success,
                           ITUNIChannelCallback<ThingPluginResult> error) {
-        // Nodes are limited to 0..9; an index out of that range fails with LACK_OF_PARAM before
-        // any time is recorded.
-        if (bean.linkIndex < 0 || bean.linkIndex > 9) {
+        // Nodes are limited to 0..LINK_MAX_INDEX (9); an index out of that range fails with
+        // LACK_OF_PARAM before any time is recorded.
+        if (bean.linkIndex < 0 || bean.linkIndex > LINK_MAX_INDEX) {
             TUNIResultUtil.error(error, TUNIPluginError.LACK_OF_PARAM,
                     "linkIndex must in [0,9]");
             return;
